The filter helper in the stores tests quietly skips any requested category that the Categories screen does not list. It also never checks that the ticks it sets actually took hold. A misspelt category, or a list that ignores ticking, lets the round trip run on fewer categories than the test asks for, and any failure shows up later and far from its cause. The helper should fail right there instead.

The helper builds the Categories activity from the recorded request and walks its adapter. For each item it records the name and calls setItemChecked with whether the name is among the requested categories. Then it clicks Done and asserts RESULT_OK. Its own comment admits the gap: a requested name the screen does not list is simply not ticked. Nothing reports that, so a typo like "Electronic" instead of "Electronics" gives a filter with one category fewer. The test then fails later, or not at all, on a stores list that happens to match, with no hint that the input was wrong.

There is a second silent path. setItemChecked only has an effect when the list's choice mode allows it. In single-choice mode each tick also clears the previous one, so of two requested names only the last stays ticked. The helper assumes every tick stuck but never reads one back. If the category list's choice mode changes, the filter runs on a different set than requested and the helper still reports success.

I want both failures to show inside filter, with a message naming the categories involved. I keep a list of the requested names that have not been found yet and strike each one off as the adapter lists it. After the loop, any name left over fails an assertion that names it. Then a second pass over the adapter compares isItemChecked with whether each name was requested. Reading the ticks back after all of them are set, rather than right after each call, also catches a later tick clearing an earlier one. I do not change the returned list, because the dining test compares it directly with "Restaurants" and "Specialty Food".

I also assert that the screen is finishing after Done. The existing comment says Done has to finish with RESULT_OK, but only the result code is checked, while a Done that sets the result without finishing would leave the user on the screen. The loop comment describes the old skipping behaviour, so I rewrite it and the comment above the method to say that an unlisted name fails.

Take filter(stores, "Electronics", "Department Stores"). Today it ticks both names, returns the seven listed names and hands the result back. With the change it does the same and also confirms both names were listed, exactly two items read back as ticked, and the screen is finishing. The later assertions stay as they are. With filter(stores, "Electronic", "Department Stores"), today only Department Stores is ticked and the helper returns normally. With the change it fails before Done with "not listed in Categories: [Electronic]".

@@ -104,7 +104,9 @@
 	}
 
 	// The directory's filter opens Categories; the given categories are ticked there and Done
-	// hands the result back to the directory. Returns the category names Categories listed.
+	// hands the result back to the directory. Every given category has to be listed there, and the
+	// ticks are read back before Done, so a misspelt name or a list that drops ticks fails here.
+	// Returns the category names Categories listed.
 	private List<String> filter(Fragment directory, String... categories) {
 		// The test calls the fragment's menu callbacks itself, with a MenuBuilder of its own, and
 		// does not go through the action bar.
@@ -119,14 +121,25 @@
 		Categories screen = Robolectric.buildActivity(Categories.class, request).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.categoryListView);
 		List<String> listed = new ArrayList<String>();
+		List<String> missing = new ArrayList<String>(Arrays.asList(categories));
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			String name = (String) list.getAdapter().getItem(i);
 			listed.add(name);
-			// Names in the list are ticked when they are in categories and unticked otherwise; a
-			// requested name that the screen does not list is simply not ticked.
+			missing.remove(name);
+			// Names in the list are ticked when they are in categories and unticked otherwise.
 			list.setItemChecked(i, Arrays.asList(categories).contains(name));
 		}
+		// A requested name that the screen does not list would go unticked and narrow the filter
+		// without notice, so it fails here.
+		assertTrue("not listed in Categories: " + missing, missing.isEmpty());
+		// The ticks are read back only after all are set, so a list whose choice mode ignores
+		// ticks, or lets a later tick clear an earlier one, fails before Done.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String name = (String) list.getAdapter().getItem(i);
+			assertEquals(name, Arrays.asList(categories).contains(name), list.isItemChecked(i));
+		}
 		screen.findViewById(R.id.categoryDoneButton).performClick();
+		assertTrue(screen.isFinishing());
 		// Done has to finish with RESULT_OK; otherwise the result handed back below would not be
 		// the one the directory expects.
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
